When the splash ad fails to load, its full-screen overlay stays on top of the activity. The user is left with an empty layout covering whatever the activity shows next, including any other splash tried in its place, and that layout may also take touches. A failed ad should no longer cover the activity, and showing the same splash again should still work. Each splash must also put its ad into its own overlay, even when an earlier one is still in the same activity. What happens on a successful ad stays as it is.

The overlay goes up in onCreate: the layout is inflated into a local variable, given MATCH_PARENT in both directions and handed to addContentView. After that nothing in this class holds on to it, because only the container inside it is kept, in mADContainer. The failure callback does one thing, which is to pass the error text to performFailed. So on failure the full-screen view that was put up for the ad simply stays where it is, with no ad in it.

That matters because a failure is the moment when something else is supposed to appear. The base class probably either tries another platform or moves on, and I still have to check which. In both cases the activity keeps an empty layer on top of its earlier content. Anything drawn into the activity's existing views is underneath it, and if the layout has a background or a clickable view, it hides them or takes their touches.

There is a second weakness tied to the first. The container is looked up through the activity, so findViewById searches the whole view tree and returns the first view with the id ad_container. The platform class returns a new instance of this class each time it is asked for a splash, so one activity can end up with two overlays that both contain that id. The second instance would then get the first one's container. Today that puts the ad in the lower overlay, and once failed overlays are hidden it would put the ad somewhere invisible. The lookup therefore has to go through the instance's own inflated view, which also no longer depends on addContentView having run first.

For the failure itself I considered removing the overlay from its parent. That is more final, but if the base class ever calls show again on the same object after a failure, the ad would go into a detached container and never be seen. Hiding with View.GONE takes the overlay out of both drawing and touch handling, and show can reverse it by setting View.VISIBLE before the ad object is created. The hidden view stays in the activity's tree until the activity goes away, which is a small cost for one inflated layout.

The order in the failure callback matters. The overlay has to be hidden before performFailed, since that call may put up the next thing straight away. In show, visibility has to be restored before the ad object is constructed, because the listener could report a failure from inside the constructor. If restoring came afterwards, it would undo the hiding.

I also don't want to assume which thread the failure arrives on. Nothing in the callback says it is the main thread, and changing a view's visibility from another one can throw. runOnUiThread runs the change immediately when already on the main thread and queues it otherwise, and queued changes keep their order, so a hide followed by a later show ends up visible. The null check inside covers a show that comes before onCreate, which would otherwise start throwing here.

Take a failure with the text "no fill". Under the present lines performFailed receives "no fill" and the overlay remains VISIBLE at full size. Under the new lines the overlay becomes GONE first, and performFailed receives the same "no fill". If show is then called again, the overlay is VISIBLE before the new ad object gets its container. With two instances on one activity, the second one's mADContainer is currently the first one's view; afterwards it is a child of its own overlay.

A test should pin those three results: hidden at the time performFailed runs, visible again on a repeated show, and separate containers for two instances. I leave the dismiss path alone, because hiding the overlay there would briefly expose the content below during the half second before tryToGoNextStep. The class comment needs to mention the hiding, since it describes what a failure does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the third-party KjSplashAd inside the ad_container view of its own overlay layout. Its
  * listener callbacks map onto the base class: a shown ad goes to performShow, a click to
- * performClick with no URL, and a failure to performFailed. A dismissed ad leads to
- * tryToGoNextStep after half a second. Keys are never consumed, and the remaining lifecycle hooks
- * do nothing.
+ * performClick with no URL, and a failure to performFailed. A failure also hides the overlay, so
+ * that an empty layout does not cover the activity, and another show brings it back. A dismissed
+ * ad leads to tryToGoNextStep after half a second. Keys are never consumed, and the remaining
+ * lifecycle hooks do nothing.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -22,6 +23,8 @@
 import com.bravonor.adsdk.Tools.KjSplashAd;
 
 public class KJSplashAD extends BaseSplashAD {
+    // The full-screen overlay this instance adds to the activity; mADContainer lies inside it.
+    private View mSplashView;
     private FrameLayout mADContainer;
 
     public KJSplashAD(Context context, IADPlatform platform) {
@@ -31,11 +34,27 @@
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
-        View splashView = LayoutInflater.from(context).inflate(R.layout.activity_kj, null);
+        mSplashView = LayoutInflater.from(context).inflate(R.layout.activity_kj, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ((Activity) context).addContentView(splashView, params);
-        // The container can only be found after addContentView has added the inflated layout.
-        mADContainer = ((Activity) context).findViewById(R.id.ad_container);
+        ((Activity) context).addContentView(mSplashView, params);
+        // Searched in the own overlay only: the activity may still hold the overlay of an earlier
+        // splash, whose container has the same id.
+        mADContainer = mSplashView.findViewById(R.id.ad_container);
+    }
+
+    /**
+     * Hides the overlay or brings it back. The ad callbacks promise no particular thread, so the
+     * view is always changed on the main one; when already there, the change happens at once.
+     */
+    private void setOverlayVisibility(final int visibility) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashView != null) {
+                    mSplashView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +65,9 @@
     @Override
     public void show() {
         super.show();
+        // An earlier failure may have hidden the overlay. This has to come before the ad object is
+        // created, as a failure reported during its creation must be able to hide it again.
+        setOverlayVisibility(View.VISIBLE);
         // The ad object is created with the placement id and container but is neither kept in a
         // field nor called again here.
         new KjSplashAd((Activity) getContext(), mPlatform.getPlacementIdOfSplash(), mADContainer, new KjSplashAdListener() {
@@ -84,6 +106,8 @@
 
             @Override
             public void onFailed(String err) {
+                // Hidden first, because performFailed may already bring up what comes next.
+                setOverlayVisibility(View.GONE);
                 performFailed(err);
             }
         });
